When a request result cannot be delivered because no handler has been set, it disappears without a trace. Failed requests also leave no mark in the log beyond a stack trace for caught exceptions. Failed or dropped results should show up in the Android log with their request id, event and error code, so a missing handler can be told apart from a device that returned an error.

Every task ends in postResult, which fills a Message with the event, the request id, the error code and the result, then sends it through the handler. When handler is null the whole block is skipped. The existing comment admits that nothing is kept for later delivery. The caller gets no reply for that requestId, and nothing records that a reply was produced and thrown away. Non-zero error codes pass through silently too. The view tasks print a stack trace when they catch an exception, but a plain device error, such as a non-zero code from sendRequest, leaves no trace except in the Message itself.

postResult is the one place every outcome passes through, so I put the diagnostics there rather than in each task. One log line covers the preset list, system info, profile, calendar, timeline, overlap count, PTZ and preset-goto paths alike. I could also replace each e.printStackTrace() in the catch blocks with a log call, but those blocks already report something. The real blind spots are the dropped message and the non-exception error code, and both are decided in postResult. The PTZ and preset-goto tasks still have no try/catch, so an exception there never reaches postResult. I leave that control flow alone, because catching there would change what happens to the thread.

The logging uses android.util.Log, so I need that import next to the existing android.os imports, plus a TAG constant. A small describeEvent helper turns 3001 into "view" and 3002 into "ptz", and turns anything else into "event N", so the lines read well without copying the numbers into every message. Error codes go out at debug level, because a device refusal is an expected outcome. A dropped result goes out as a warning, because it means setHandler was never called or came too late. The message itself is built exactly as before: what, arg1, arg2 and obj are unchanged, and the code still calls obtainMessage and sendMessage, so callers see no difference.

Take a preset list request with requestId 7 that throws while parsing, so errorCode is -1000000. Today, with no handler set, nothing reaches the caller and only the stack trace is printed. Now the log gets "request 7 (view) failed with error code -1000000" and then "no handler set; dropping view result for request 7 (error code -1000000)". A moveLeft with requestId 4 that succeeds with errorCode 0 and a handler present logs nothing and is delivered as event 3002, as before.

A test should check three things. A zero error code with a handler produces exactly the same Message fields as today and no log output. A non-zero code logs once at debug level. A null handler logs the warning and sends nothing. I also rewrite the comment inside postResult so it says that the drop is now logged instead of silent.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import com.samsung.techwin.api.model.ConnectionInfo;
 import com.samsung.techwin.schedule.EventSlotHolder;
 import com.samsung.techwin.schedule.FlagHolder;
@@ -100,10 +101,34 @@
 		return result;
 	}
 
+	private static final String TAG = "RequestSender";
+
+	/**
+	 * Names an event for log lines: 3001 carries view results, 3002 PTZ and preset-goto results.
+	 */
+	private static String describeEvent(int event) {
+		switch (event) {
+		case 3001:
+			return "view";
+		case 3002:
+			return "ptz";
+		default:
+			return "event " + event;
+		}
+	}
+
 	// what = event, arg1 = request id, arg2 = error code, obj = result
 	private void postResult(int event, int requestId, int errorCode, Object data) {
-		// With no handler the message is simply not built; nothing is kept for later delivery.
-		if (handler != null) {
+		if (errorCode != 0) {
+			// -1000000 marks an exception caught in a view task; other values come from the device.
+			Log.d(TAG, "request " + requestId + " (" + describeEvent(event) + ") failed with error code " + errorCode);
+		}
+		// With no handler the message is not built and nothing is kept for later delivery; the drop
+		// is logged so a missing setHandler call can be told apart from a reply that never came.
+		if (handler == null) {
+			Log.w(TAG, "no handler set; dropping " + describeEvent(event) + " result for request " + requestId + " (error code " + errorCode + ")");
+		}
+		else {
 			// obtainMessage takes a pooled Message already targeted at this handler, so
 			// sendMessage delivers it on the handler's own thread.
 			Message msg = handler.obtainMessage();
